On the finished-parts order page, the contact's phone number, the address, the order number and the waybill number are only plain text. To ring the contact, find the place or trace a parcel, the user has to retype each value in another app, which is slow and easy to get wrong. Tapping the phone number should open the dialer with it filled in, tapping the address should look it up in a map app, and tapping either number should copy it and confirm that. Tappable values should look tappable, empty ones should stay inert, and a missing app should produce a short message.

The page exists to be read while somebody is dealing with an order, and four of its values are things a person acts on. orderDetailSuccess puts the order number, the phone number, the address and the waybill number into TextViews with setText and does nothing more with them. As far as this class is concerned, the phone number is as inert as the category name.

The cause is simply that this code attaches no behaviour to those rows. The only tap the class describes is the one on the video link, which reads videoUrl at the moment of the tap so that it always plays what the latest order set. That is a good rule to copy: an action should work from what the page shows when the finger lands, not from a value captured earlier.

I could keep the phone number and address in fields next to videoUrl, but the text is already held by the view that gets tapped. Reading the tapped row itself means there is no second copy that can drift from the display. It also lets the order number and the waybill number share one copy action, since the action never needs to know which row it serves. A small rowValue helper returns the row's text trimmed, so stray spaces around a value do not end up in a dialer or on the clipboard.

For the phone number I choose ACTION_DIAL, not a direct call. Dialling only fills in the number and leaves the user to start the call, so it needs no call permission and a mistaken tap costs nothing. The page is probably often scrolled with a thumb, so that margin matters.

The number has to become a tel address, and gluing strings together is fragile. Take 95555#2. Today it is shown and a tap on it gets no action from this class. If I parsed tel:95555#2 directly, the hash would start a fragment and the number part would end at 95555. With Uri.fromParts the address becomes tel:95555%232, and the dialer receives the whole number.

The address goes into a geo query with zero coordinates, which is the platform's form for searching by text. Its content must be encoded for the same reason. For Lane 8 & 9 the present lines only display the text; the new action asks for geo:0,0?q=Lane%208%20%26%209, so the ampersand stays inside the search text instead of looking like the start of another parameter. How well a map app resolves a given address is its own business.

Neither app is guaranteed to be present. A tablet may have no dialer and a stripped-down phone may have no map. I prefer to start the activity and catch ActivityNotFoundException over asking the package manager first, because on recent Android versions package visibility rules can make that question answer no even when a suitable app is installed. On failure a snackbar on the tapped row says which kind of app is lacking, and the page stays open.

Copying is silent by nature, so the copy action shows 已复制 afterwards. Without it a user has no way to tell a successful tap from a missed one. I use a plain tap here as well, not a long press, because a page where some values respond to one gesture and some to another would be hard to learn, and a long press has nothing on screen to hint at it.

Something must also show that these rows respond. An underline is the least intrusive sign: it leaves the wording alone and can be switched through the paint flags from this class, with no layout change. It does alter the look of four values, which is intended. I set and clear only the underline bit, so any other paint flags the layout gives the row survive.

The rows should react only when there is something to act on. I therefore attach the action straight after each setText in orderDetailSuccess, not while the view is being built. Before any order arrives the rows have no listener from this class, so placeholder text, if the layout has any, cannot be dialled or copied. When a value is null, setText leaves the row empty, rowValue gives an empty string, and the row gets no listener and no underline.

Orders may reach the page more than once, so the empty case has to undo the earlier one. If one order brings a phone number and the next brings none, the helper takes the listener off, calls setClickable(false) and drops the underline. The explicit setClickable call is necessary, because passing null to setOnClickListener does not make a view unclickable; the platform in fact switches clickable on whenever a listener is set.

The waybill row needs its call only inside the branch where getIsAccessories equals 1, since that is where its text is written. In the other branch 不需要 is shown and the waybill row is set to GONE, so nobody can reach a leftover value there. I leave that condition and its texts as they are.

The outside contract does not move. WorkOrderDetailActivity still obtains the page through newInstance with an order id and a status, and the new members are all private. The comment at the top of the class describes what each tap does, so it has to gain the new behaviour too; otherwise the next reader would think the video link is the only live element. ACTION_DIAL, ACTION_VIEW and the clipboard service need no permission, so I expect no manifest work.

A test should deliver an order with 95555#2 as phone number, click the row and check for a dial intent whose scheme-specific part is the full number. It should do the same for an address containing an ampersand, and check that clicking the order number and the waybill number places each one on the clipboard. An order without a phone number, delivered after one that has it, should leave the row unclickable and without the underline. Finally, with no activity able to take the intent, a click should not throw.

@@ -3,10 +3,19 @@
  * arguments. onCreateView binds the views and wires the video link and a three-column photo grid.
  * orderDetailSuccess, an override from BaseWorkOperationFragment, then fills the text fields, the
  * parts and shipping rows, the video address and the photos from an Order. The video tap reads
- * videoUrl when tapped, so it plays whatever the latest order set.
+ * videoUrl when tapped, so it plays whatever the latest order set. The phone number opens the
+ * dialer, the address opens a map app, and the order and waybill numbers are copied; each of these
+ * taps reads the text its row shows at that moment.
  */
 package cn.fennoto.service.feature.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +91,43 @@
      * Null until orderDetailSuccess stores the order's video address.
      */
     private String videoUrl;
+    /**
+     * Opens the dialer with the tapped row's number filled in; the user still starts the call.
+     */
+    private final View.OnClickListener dialAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView row = (TextView) v;
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            Uri uri = Uri.fromParts("tel", rowValue(row), null);
+            openOutside(row, new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+        }
+    };
+    /**
+     * Searches for the tapped row's address in a map app.
+     */
+    private final View.OnClickListener mapAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView row = (TextView) v;
+            // With the coordinates 0,0 the map app goes by the search text in q alone.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(rowValue(row)));
+            openOutside(row, new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+        }
+    };
+    /**
+     * Copies the tapped row's value; shared by the order number and the waybill number.
+     */
+    private final View.OnClickListener copyAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView row = (TextView) v;
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", rowValue(row)));
+            Snbar.Show(row, "已复制");
+        }
+    };
 
     /**
      * The framework restores the arguments Bundle when it recreates the fragment, which
@@ -107,6 +153,25 @@
         initView();
         setShowTextView(CompanyIcon);
         return view;
+    }
+
+    /**
+     * The text a row shows now, without surrounding spaces; empty when the order had no value.
+     */
+    private String rowValue(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Starts another app for the tapped row, or shows the failure text in a snackbar when no
+     * installed app accepts the intent.
+     */
+    private void openOutside(TextView row, Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snbar.Show(row, failure);
+        }
     }
 
     private void initView() {
@@ -131,6 +196,22 @@
         mRecyclerView.setAdapter(isDetectionPhotoAdapter);
     }
 
+    /**
+     * Call after the row's text is set. A row with a value gets the tap action and an underline as
+     * the sign for it; a row without one loses both, in case an earlier order had set them.
+     */
+    private void setRowAction(TextView row, View.OnClickListener action) {
+        if (rowValue(row).isEmpty()) {
+            row.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable by itself.
+            row.setClickable(false);
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            row.setOnClickListener(action);
+            row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void orderDetailSuccess(Order order) {
         Avatar avatar = order.getOrderImage();
@@ -142,13 +223,16 @@
         // resource id.
         orderMoney.setText(String.valueOf(order.getAmount()));
         orderNumber.setText(order.getOrderNumber());
+        setRowAction(orderNumber, copyAction);
         createTime.setText(DxDateFormat.Format(order.getCreationTime()));
         wantContent.setText(order.getDemand());
         bigType.setText(order.getCategoriesName());
         goTime.setText(order.getDoorTime());
         orderContacts.setText(order.getContacts());
         contactInformation.setText(order.getPhoneNumber());
+        setRowAction(contactInformation, dialAction);
         detailAddrs.setText(order.getAddress());
+        setRowAction(detailAddrs, mapAction);
 
         // Only a value of exactly 1 shows the courier and waybill; any other value, for example 0,
         // writes "不需要" and removes both rows from the layout with GONE.
@@ -156,6 +240,7 @@
             orderParts.setText("需要");
             orderExpress.setText(order.getCourier());
             wayBillNumber.setText(order.getLogistics());
+            setRowAction(wayBillNumber, copyAction);
         } else {
             orderParts.setText("不需要");
             expressLl.setVisibility(View.GONE);
